When the server answers a request with a non-zero code, a caller that reads the answer's data gets a plain IOException with the code only as message text. Callers must parse that text to react to a particular code or to separate a server refusal from a failed connection. Make the numeric code directly available, while existing handling and message texts keep working.

readData folds several outcomes into one exception type. A null response, an unsuccessful HTTP status or an empty body throws an IOException without a message. A missing or non-zero code throws an IOException whose message is String.valueOf(code). The number is already known as an int when the comparison with 0 is made, and then it survives only as text. A screen that wants to offer a retry after a lost connection but not after a refusal has nothing to branch on except whether the message is null and what it says.

That text is also an awkward thing to parse. String.valueOf on a JSON element gives its JSON form, so {"code": 7} produces the message 7, while {"code": "7"} produces the same digit wrapped in quotation marks, although getAsInt reads both as 7. A body with no code at all gives the message null as a word. Calling Integer.parseInt on the message therefore works for the first answer and fails for the other two.

I add a nested RefusedException that extends IOException and carries the int. Being a subclass, it fits the existing throws clause, and every catch of IOException still takes it. Bundles, requirements, the order chat and the crew map all read answers through readData, so a new checked type outside that hierarchy would break them. Returning the code through a second method would make each caller inspect the response twice, and putting the bare number in the message would alter the text for string codes. I pass the old message through unchanged and keep the number beside it.

The missing code needs its own branch. There is no number to report, and inventing one such as -1 could collide with a real server code. It stays a plain IOException with the same message as today, so RefusedException always means that the server really sent a non-zero code. A code that getAsInt cannot convert still fails with whatever that call throws, because the conversion happens at the same point as before. One thing does change for an observer: the runtime class of the exception for a non-zero code, and so its toString, which a log line would probably pick up. The comment on readData has to describe the two kinds of failure separately.

A test should pin the split. With {"code": 7} the present lines give an IOException with message 7; the new ones give a RefusedException with the same message and getCode() equal to 7. With {"code": "7"} the quoted message stays and getCode() is again 7. With {} the result must be an IOException that is not a RefusedException, and its message must still be the word null. With code 0 the data element comes back as it does now. A null response should still give a plain IOException with no message.

@@ -68,16 +68,20 @@
     }
 
     /**
-     * Returns "data" of a successful answer with code 0. A failed call, an empty body or a non-zero
-     * code throws IOException; a non-zero code becomes the message.
+     * Returns "data" of a successful answer with code 0. A failed call, an empty body or a missing
+     * code throws a plain IOException. A non-zero code throws {@link RefusedException}, which holds
+     * the code as a number; its message is the code as it stands in the answer.
      */
     public static JsonElement readData(Response<JsonObject> response) throws IOException {
         if (response == null || !response.isSuccessful() || response.body() == null)
             throw new IOException();
         JsonObject body = response.body();
         JsonElement code = body.get("code");
-        if (code == null || code.getAsInt() != 0)
+        if (code == null)
             throw new IOException(String.valueOf(code));
+        int codeValue = code.getAsInt();
+        if (codeValue != 0)
+            throw new RefusedException(codeValue, String.valueOf(code));
         return body.get("data");
     }
 
@@ -293,4 +297,23 @@
         return get(TaxophoneApiParamsKeeper.findVehiclesForSybeRaRequest(), token, params("group_id", groupId));
     }
     //endregion
+
+    /**
+     * The server received the request and answered it with a non-zero code.
+     */
+    public static class RefusedException extends IOException {
+        private final int code;
+
+        RefusedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code of the answer, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
